Building the common-order results from the POEM rows is fragile. The grouping compares each row with the one before it, starting from zeros, so a first row whose age range and dxid are all zero reaches a result that does not exist yet and fails. Rows of one group that are not next to each other are split into several results. An order string that appears twice in a group is attached twice. Each age range and condition should give exactly one result, with each order string listed once, whatever the row order. When rows arrive in the order the query already sorts them, the results and their order must not change.

Today loadFromRS walks the POEM rowset and keeps three "last" values: lngAgeLowLast, lngAgeHighLast and dxidLast. All three start at zero. A new POEMLookupResult is created only when the current row's age low, age high or dxid differs from those values. Every row, new group or not, then appends its order string to objResult, and objResult is declared as null before the loop.

The first weakness is that starting value. Suppose the first row has agelowindays 0, agehighindays 0 and dxid 0. The comparison sees nothing different, no result is created, and objResult.getOrderStrings() is called on null, which throws NullPointerException. Such a row is probably rare, because the query joins fdb_medcond on dxid and a zero dxid is unlikely. Still, nothing in the loop protects against it, and the result depends on the data looking a certain way rather than on the logic being sound.

The second weakness is that grouping by "different from the previous row" works only while rows of one group are next to each other. The comment in getPOEMResults says so: it warns that changing the leading sort columns breaks the grouping. loadFromRS is protected and accepts any rowset. Take rows keyed (0,365,100), (0,365,200), (0,365,100). They produce three results today, and the condition 100 is split across two of them.

The third weakness is duplicates. If the rowset carries the same orderstringid twice within one age range and dxid, the loop adds objOrderStrings.itemByOrderStringID for that ID twice to the same result. The ORDER BY even lists orderstringid last, so such repeats would sit right next to each other. Nothing in the query or the loop stops this, and the caller would see the same order string twice under one condition.

All three have one root cause. A result's identity is inferred from the previous row instead of being looked up by its key. I will make the key explicit. Age low, age high and dxid together identify a result. During one loadFromRS call I keep a HashMap from that key to the result being built. Each row looks up its key. If there is no entry, the row creates the POEMLookupResult exactly as today (same constructor arguments, loadFromFields on that row's fields, then addItem) and registers it. Otherwise the row joins the existing result.

For duplicates, each map entry also keeps a HashSet of the order string IDs already attached. An order string is added only when the set's add returns true. A small private static holder class carries the result and its set together, so the loop needs a single lookup and no parallel maps. The key itself comes from a small private helper that joins the three longs with colons. Since each part is a plain long, "0:365:100" and "0:36:5100" cannot be confused.

I considered keeping the previous-row comparison and only seeding the "last" values with something impossible, such as -1. That fixes the null dereference but leaves the dependence on adjacency and the duplicates. Another option is to move the deduplication into the SQL, but getPOEMResults selects fdb_poem.*, and a DISTINCT there would not collapse rows that differ in other columns. Besides, the grouping is done in Java and belongs there. The map-based approach is the one that makes all three problems go away together.

Ordering has to stay as it is. item and count read m_results directly, and addItem is still called at the moment a group is first seen, so results appear in the order their first row appears. That is exactly today's order when rows come in the sorted order getPOEMResults produces. Within a result, order strings are still appended in row order. Skipping a repeat does not reorder anything, so the order strings keep their present order except that second copies disappear.

Take an example with the usual sorted input: rows (0,365,100,7), (0,365,100,9), (366,36500,100,7). Today this gives two results. The first holds order strings 7 and 9 and the second holds 7. With the new lines it gives the same two results in the same order with the same order strings. A caller that gets one result today, as in the existing order-string test, still gets one.

Now the problem inputs. Rows (0,0,0,7) then (0,0,0,8) today throw NullPointerException on the first row. With the new lines they give one result holding 7 and 8. Rows (0,365,100,7), (0,365,100,7) today give one result holding order string 7 twice. With the new lines it holds 7 once. The interleaved example (0,365,100), (0,365,200), (0,365,100) gives two results, the 100 result first, with the third row's order string added to it.

The map and the holders are local to a single loadFromRS call. If loadFromRS were ever called twice on the same object, the second call would still append fresh results after the first call's results, the same as today. I do not want to change that. Instructions, admin rates and order strings are still loaded before the loop in the same way. The loop keeps its do/while shape over lookupResultRS.next(), so an empty rowset still adds no results.

The declarations at the top of loadFromRS change. The "last" variables and the null-initialised objResult go away, and the per-row values are assigned before use. objResult becomes a local inside the creation branch. The grouping comment in getPOEMResults becomes false and needs mending: the sort no longer holds groups together, but it still decides the order of results and of order strings within each one. The loadFromRS javadoc should state the grouping rule. The m_results field comment should say that each result stands for one age range and dxid. The imports gain HashMap and HashSet. I keep the file's raw collection types and cast on get, as item already does. For boxing I use Long.valueOf.

A test should check four things. A first row with a zero age range and zero dxid yields one result and no exception. Two rows with the same key and the same orderstringid yield one order string. Interleaved keys yield one result per key, ordered by first appearance. The normal sorted case yields exactly the results and order strings it does today. The last check is the one guarding callers that loop over item and count.

@@ -6,6 +6,8 @@
 import fensarix.database.FDBSQLException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /** A set of POEM values.  These are based on the OrderStringID, which is a
  *  combination of the fdb_poem.dxid (disease / condition ID), the dosingroute
@@ -15,12 +17,24 @@
 public final class POEMLookupResults {
     
   /**
-   * Holds POEMLookupResult objects in the order loadFromRS adds them; item and count read this
-   * list directly.
+   * Holds POEMLookupResult objects in the order loadFromRS adds them, one for each age range and
+   * dxid; item and count read this list directly.
    */
   private ArrayList m_results;
   private FDBDataManager m_connection;
   private FDBMedicalConditionType m_indicationIDType;
+
+  /** A result being built by loadFromRS, together with the order string IDs it already holds. */
+  private static final class ResultGroup
+  {
+    final POEMLookupResult result;
+    final HashSet orderStringIDs = new HashSet();
+
+    ResultGroup(POEMLookupResult aResult)
+    {
+      result = aResult;
+    }
+  }
   
   /**
    * condIDType is stored here and handed to every POEMLookupResult that loadFromRS creates.
@@ -188,8 +202,8 @@
       
       query.whereAppend("fdb_poem.dxid = fdb_medcond.dxid");
      
-      // loadFromRS groups rows by age range and dxid, so it depends on this sort keeping rows of
-      // the same group next to each other. Changing the leading sort columns breaks that grouping.
+      // loadFromRS groups rows by age range and dxid wherever they fall, but this sort still sets
+      // the order of the results and of the order strings within each one.
       query.orderByAppend("ORDER BY fdb_poem.agelowindays, fdb_poem.agehighindays, fdb_poem.dxid, fdb_poem.orderstringid");
     
       query.mergeQuery(poemFilter,"");
@@ -294,21 +308,33 @@
     return m_connection.executeQuery(query);
   }
     
+  /** Builds the key that identifies one result: the age range and the condition it applies to. */
+  private static String groupKey(long ageLow, long ageHigh, long dxid)
+  {
+    return ageLow + ":" + ageHigh + ":" + dxid;
+  }
+
    /** Common routine which loads result set into the object
    * @param lookupResultRS poem records
    * @param ordStringRS order string objects
    * @param fullOrderTexts full order texts collection
    * @param instructionRS instructions for the poem
-   * @param adminRateRS admin rates for the poem */
+   * @param adminRateRS admin rates for the poem
+   * Rows that share an age range and dxid become one result, wherever they fall in the rowset,
+   * and an order string is added to a result only once. */
   protected void loadFromRS(FDBRowSet lookupResultRS, FDBRowSet ordStringRS, FullOrderTexts fullOrderTexts, FDBRowSet adminRateRS, FDBRowSet instructionRS, String indicationID, String indicationDesc)
       throws FDBSQLException
   {
-      // These hold the previous row's age range and dxid; any change in them starts a new result.
-      long lngAgeLow=0, lngAgeLowLast=0, lngAgeHigh=0, lngAgeHighLast=0, dxidLast=0, dxid=0, lngOrderStringID=0;
+      long lngAgeLow, lngAgeHigh, dxid, lngOrderStringID;
+      String key;
+      ResultGroup group;
+
+      // Results already built by this call, keyed by age range and dxid. Every row finds its
+      // result here, so no starting value can be mistaken for a previous row's key.
+      HashMap groups = new HashMap();
       
       POEMInstructions objInstructions;
       POEMAdminRates objAdminRates;
-	POEMLookupResult objResult = null;
       FDBFields flds;
 
       // Instructions and admin rates must be loaded first, because each order string takes its
@@ -334,22 +360,23 @@
               lngAgeHigh = flds.getLong("agehighindays");
               dxid = flds.getLong("dxid");
 
-              // create a new result when the age range or condition changes
-              if ((lngAgeLow != lngAgeLowLast) || (lngAgeHigh != lngAgeHighLast) || (dxid != dxidLast))	{
-	            // A new result starts for each distinct combination of age low, age high and dxid.
-	            // Every later row in the same group adds its order string to this result.
-	            objResult = new POEMLookupResult(m_connection, m_indicationIDType, indicationID, indicationDesc);
+              // find the result for this age range and condition, creating it on its first row
+              key = groupKey(lngAgeLow, lngAgeHigh, dxid);
+              group = (ResultGroup)groups.get(key);
+              if (group == null) {
+                  // A new result starts for each distinct combination of age low, age high and dxid.
+                  // Every later row with the same key adds its order string to this result.
+                  POEMLookupResult objResult = new POEMLookupResult(m_connection, m_indicationIDType, indicationID, indicationDesc);
                   objResult.loadFromFields(flds);
                   addItem(objResult);
+                  group = new ResultGroup(objResult);
+                  groups.put(key, group);
               }
  
-              // add the orderstring to the list
-              objResult.getOrderStrings().addItem(objOrderStrings.itemByOrderStringID(lngOrderStringID));
-              
-              // Remember this row's key so the next row can be compared with it.
-              lngAgeLowLast = lngAgeLow;
-              lngAgeHighLast = lngAgeHigh;
-              dxidLast = dxid;
+              // add the orderstring to the list unless this result already holds it
+              if (group.orderStringIDs.add(Long.valueOf(lngOrderStringID))) {
+                  group.result.getOrderStrings().addItem(objOrderStrings.itemByOrderStringID(lngOrderStringID));
+              }
               
           } while (lookupResultRS.next());
 
